A cash or debt row in the division list shows only the model's dollar value. It has no user percentage and never shows a difference from the model. Yet if the controller reports such a node as estimated, swiping the row still offers the reset button, so the user is invited to undo changes the row gives no sign of.

The reset action should be offered only on rows that show the user's own figures, and so never for cash or debt. All other rows should keep their present values, differences and reset behaviour.

A row makes two separate decisions about a node the controller calls estimated. setData decides whether to show the difference views, and the swipe menu decides whether to offer the reset button. The first decision excludes cash and debt nodes, while the second looks only at isNodeEstimated. For those two kinds of node, the answers can therefore disagree.

The layout choice makes the disagreement matter. For a cash or debt node, setData takes the bindDollarValue branch, and the class comment says such a row shows only its absolute model dollar value. Nothing on the row tells the user that a modification exists. A reset button there offers to discard something invisible, and tapping it sends the node to resetNode without the row having explained why.

Take a node where isCash() is true, isDebt() is false and the controller answers true to isEstimated. Today the argument to setDiffVisible is !(true || false) && true, which is false, so the differences are hidden. For the same node isSwipeButtonVisible returns true, so the button is offered. With the new condition the swipe check becomes true && false, which is false, and the two parts of the row agree. A debt node goes the same way.

Now take an ordinary division that is estimated, with isCash() and isDebt() both false. Today the differences are shown and the button is offered. Afterwards showsUserFigures is true, so both conditions still come out true. If the same division is not estimated, both are false before and after. The only combination whose result changes is an estimated cash or debt node, and only its button changes.

The existing guard in setData suggests the combination was thought possible: if cash and debt nodes could never be estimated, excluding them before asking isEstimated would be unnecessary. I can't tell from this how often the controller really reports it, so that still has to be checked. The inconsistency is worth closing either way, because the row should not depend on the controller to keep its own parts in step.

I could make them agree the other way, by showing differences on cash and debt rows. That would contradict the layout, which deliberately limits those rows to the model's figure, and it would put a difference beside a value that isn't the user's. Another option is to repeat the isCash and isDebt test inside the swipe callback. It would work, but it would be a third copy of the expression setData already writes twice, and copies drifting apart is how this sort of mismatch arises.

So I want one small private question, showsUserFigures, which is true for every node that is neither cash nor debt. setData asks it once and uses the answer for both the layout branch and the difference views. That turns the if around, with bindPercentages first and bindDollarValue in the else, but each kind of node still reaches the same binding method. The swipe callback asks the same question about the item it is given. It doesn't read a remembered flag, so it cannot answer for whichever node the row held earlier.

In the swipe callback I keep isNodeEstimated first and ask about the node kind second. The controller is still consulted for every item, and a node it rejects goes no further, so the cash and debt test only runs on nodes that would have been offered the button today. In setData the order stays as it is now, with the node kind checked before the controller. onSwipeButtonClick can stay as it is, because the fault lies in offering the action, not in what the action does.

One consequence deserves attention. If a cash or debt node can really carry a user modification, this row will no longer be a way to remove it. I think that is right for a row that cannot display the modification, but it should be checked whether some other screen probably covers that case. DivisionsListItemViewHolder extends this class and calls super.setData, so its rows pick up the new rule without any change there. Since the helper is private, it adds nothing to what that subclass inherits.

A test should pin the button and the difference views together, using a controller stub whose isEstimated answer can be set. An estimated cash node and an estimated debt node should each give false from isSwipeButtonVisible and leave both difference views gone. An estimated ordinary node should give true and show them, and an unestimated one should give false and hide them. Binding one holder to an estimated division and then to an estimated cash node is also worth covering, because a reused row has to follow the new node. The comments on the class and on the button need to state the narrower rule, since estimation alone will no longer be enough.

@@ -4,8 +4,9 @@
  * setData chooses one of two value layouts: cash and debt nodes show only their absolute model
  * dollar value, while other nodes show user dollar values from the configured view mode plus
  * percentages from the controller. Each branch sets the percentage view's visibility itself, so a
- * row last bound to the other kind of node still shows correctly. The difference views are shown
- * or hidden last.
+ * row last bound to the other kind of node still shows correctly. The difference views are set
+ * last. They and the reset action follow one rule: both are offered only for estimated nodes whose
+ * row shows the user's figures, and so never for cash or debt.
  */
 package com.fenvetro.tdmobile.quotes.trefis.ui;
 
@@ -50,11 +51,14 @@
                 DivisionItemViewHolder.this.trefisModuleController.resetNodeModifications(node);
             }
 
-            // The reset button is offered only while the controller reports the node as estimated,
-            // and tapping it asks the controller to drop the node's modifications.
+            // The reset button is offered only while the controller reports the node as estimated
+            // and the row shows the user's figures. A cash or debt row gives no sign of a
+            // modification, so it does not offer to undo one. Tapping the button asks the
+            // controller to drop the node's modifications.
             @Override
             public boolean isSwipeButtonVisible(Object item) {
-                return isNodeEstimated((SankeyNode) item);
+                SankeyNode node = (SankeyNode) item;
+                return isNodeEstimated(node) && DivisionItemViewHolder.this.showsUserFigures(node);
             }
 
             @Override
@@ -70,6 +74,15 @@
      */
     public final String formatPercentage(double percentage) {
         return getContext().getString(R.string.trefis_percentage_pattern, TextUtils.getFormattedPercentageValue(percentage));
+    }
+
+    /**
+     * Tells whether the row of this node shows the user's own figures. Cash and debt rows show
+     * only the model's dollar value, so they have neither a difference to display nor a visible
+     * modification to reset.
+     */
+    private boolean showsUserFigures(SankeyNode node) {
+        return !(node.isCash() || node.isDebt());
     }
 
     public final void bindPercentages(SankeyNode node) {
@@ -118,14 +131,18 @@
         swipeMenuHolder.setData(data);
         initNameView(data);
 
-        if (data.isCash() || data.isDebt()) {
+        // One answer drives the value layout and the difference views. The swipe button asks the
+        // same question, so a row never offers to reset figures that it does not show.
+        boolean userFiguresShown = showsUserFigures(data);
+
+        if (userFiguresShown) {
+            bindPercentages(data);
+        } else {
             bindDollarValue(data);
-        } else {
-            bindPercentages(data);
         }
 
         // The difference views appear only for estimated nodes other than cash and debt.
-        setDiffVisible(!(data.isCash() || data.isDebt()) && trefisModuleController.isEstimated(data));
+        setDiffVisible(userFiguresShown && trefisModuleController.isEstimated(data));
     }
 
     public void initNameView(SankeyNode data) {
